The high-score confetti in BigYouWon costs more than it should for a five-frame loop. On every tick, onDraw stretches the full decoded frame onto the view with filtering, even though the view size almost never changes. Any extra invalidation, such as a text change or a parent redraw, also starts another self-sustaining timer chain, so the frames get redrawn more and more often. The chains keep going until the view leaves the window. The animation should look exactly as it does now but cost one cheap blit per tick, with a single timer that stops on detach.

Right now, whenever yukon.newHighScore and yukon.playAnimations are both set, each onDraw sets rectDst to the view's full width and height. It then draws frames[currentFrame] through rectSrc, which covers the first frame's full size, into that rect with a Paint that has filtering and dithering on. After that it posts animationRun with a 120 ms delay. The runnable advances currentFrame, wraps it to 0 and calls invalidate, so the loop runs at roughly 1000 / 120 ≈ 8.3 draws per second for as long as the view is drawn.

The first cost is the scaling. Each of those draws resamples a whole source bitmap with bilinear filtering into the destination. For a view measured at 300 px wide, onMeasure forces the height to (int)(0.46666667 × 300) = 140, so each tick filters the decoded frame down to 300×140. The next tick does the same work again for a result that only depends on the frame index and the view size. With five frames and a size that is fixed once layout settles, there are only five distinct outputs, and they can be made once and reused.

The second cost is in the timer. onDraw posts animationRun unconditionally and never removes a pending one. The runnable itself only invalidates, so the chain keeps itself alive: each draw posts exactly one more run. Suppose some other invalidation happens while a run is pending, for example setText on this TextView or a redraw of the parent. That draw posts a second runnable. From then on two chains are interleaved, each advancing currentFrame and each causing a draw, and each of those draws posts again. The frames advance twice as fast and the view redraws twice as often. A further stray invalidation adds a third chain, and so on. Nothing ever collapses them back to one, except draws that happen to coalesce.

My plan is to keep pre-scaled copies of the frames at the current view size. onDraw compares getWidth() and getHeight() with the size the copies were made for. Only when these differ does it rebuild all five with Bitmap.createScaledBitmap using filtering, which matches the Paint's setFilterBitmap(true) so the result looks the same. Each tick then draws scaledFrames[currentFrame] at 0,0 with no scaling at all. I build the copies lazily inside onDraw rather than in onSizeChanged. That way a view that is laid out but never shows a new high score never pays for five extra bitmaps. It also means that if yukon.newHighScore becomes true later, the first animated draw prepares everything.

For the timer, I call hnd.removeCallbacks(animationRun) right before postDelayed. At most one tick is then pending no matter how many draws happen, so the frame rate stays at the intended delay. I also override onDetachedFromWindow to remove the pending callback and release the scaled copies. Without that, a detached view can still hold a pending runnable, and the view stays referenced by the Handler until it fires. Releasing the copies on detach is harmless, because their recorded size is reset to 0 and the next draw after reattaching rebuilds them.

I keep rectSrc and rectDst and the rect-based draw as a fallback. When the view's width or height is 0 or less, createScaledBitmap would throw, so prepareScaledFrames just returns and leaves the slots null. onDraw then falls through to the old stretch path, exactly as today. The comment on rectSrc currently says every frame is drawn through it, which will no longer be true, so I reword it to say this happens only when no pre-scaled copy exists.

One edge case matters in the release code. createScaledBitmap may return the source bitmap itself when the requested size already equals the frame's size. Recycling that result would destroy the original frame. So releaseScaledFrames only recycles a slot that is a different object from frames[i], and it nulls every slot either way. Another edge case is that the width and height checks sit inside the currentFrame >= 0 branch and the playAnimations branch. When animations are off, frames and scaledFrames are never filled, just as the constructor never decodes anything in that case.

Memory does go up by five bitmaps at view size while the animation is shown. This is the trade for dropping the per-tick resample. Since the view is only as large as its layout gives it, and the copies are freed on detach, I think that is acceptable. Dropping the originals after scaling would save memory, but a later size change could then not be served, so I keep them.

As a worked example, take a 300-wide view. Today every 120 ms tick draws a full decoded frame stretched into Rect(0, 0, 300, 140) with filtering. If setText fires once mid-animation, two postDelayed chains run from then on. With the change, the first animated draw creates five 300×140 copies. Every later tick is a plain blit of one of them at 0,0. The extra draw from setText removes the pending run before posting, so there is still one run every 120 ms. For a width of 0 the height is 0, no copies are made, and the draw goes through rectDst as before.

A test should pin down several things. After any number of extra invalidate calls between ticks, only one animationRun is queued. The scaled bitmaps have exactly the view's width and height and are rebuilt when the size changes. Detaching leaves no pending callback and does not recycle any of the original frames. It should also check that a zero-size view still draws without throwing.

@@ -26,6 +26,8 @@
 	private int frameDelay = 120;
 	private Handler hnd = new Handler();
 	private Rect rectSrc, rectDst;
+	private Bitmap[] scaledFrames = new Bitmap[5];
+	private int scaledWidth, scaledHeight;
 
 	private Runnable animationRun = new Runnable() {
 		@Override
@@ -58,8 +60,9 @@
 				frames[i] = yukon.DecodeBitmapResource(frameResources[i], options);
 
 			currentFrame = 0;
-			// Every frame is drawn through this source rect, which covers the full size of the
-			// first frame.
+			// When no pre-scaled copy of the frames exists (for example while the view has no
+			// size yet), every frame is drawn through this source rect, which covers the full size
+			// of the first frame.
 			rectSrc = new Rect(0, 0, frames[0].getWidth(), frames[0].getHeight());
 			rectDst = new Rect(0, 0, 0, 0);
 		}
@@ -75,20 +78,60 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	// Scales all frames to the view size once, so that onDraw can blit them directly instead of
+	// stretching and filtering a full-size bitmap on every frame.
+	private void prepareScaledFrames(int w, int h) {
+		releaseScaledFrames();
+		if (w <= 0 || h <= 0)
+			return;
+		for (int i = 0; i < frames.length; i++)
+			scaledFrames[i] = Bitmap.createScaledBitmap(frames[i], w, h, true);
+		scaledWidth = w;
+		scaledHeight = h;
+	}
+
+	private void releaseScaledFrames() {
+		for (int i = 0; i < scaledFrames.length; i++) {
+			// createScaledBitmap may hand back the original when the size already matches.
+			if (scaledFrames[i] != null && scaledFrames[i] != frames[i])
+				scaledFrames[i].recycle();
+			scaledFrames[i] = null;
+		}
+		scaledWidth = 0;
+		scaledHeight = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		hnd.removeCallbacks(animationRun);
+		releaseScaledFrames();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// isInEditMode keeps the layout preview from reading yukon's game state.
 		if (!isInEditMode() && yukon.newHighScore) {
 			if (yukon.playAnimations) {
 				if ((currentFrame >= 0)) {
-					rectDst.set(0, 0, this.getWidth(), this.getHeight());
-					canvas.drawBitmap(frames[currentFrame], rectSrc, rectDst, p);
+					int w = this.getWidth();
+					int h = this.getHeight();
+					if (w != scaledWidth || h != scaledHeight)
+						prepareScaledFrames(w, h);
+					if (scaledFrames[currentFrame] != null)
+						canvas.drawBitmap(scaledFrames[currentFrame], 0, 0, p);
+					else {
+						rectDst.set(0, 0, w, h);
+						canvas.drawBitmap(frames[currentFrame], rectSrc, rectDst, p);
+					}
 				}
 				int delay;
 				if (currentFrame == 0)
 					delay = frameDelay;
 				else
 					delay = 120;
+				// Keep a single pending tick; extra draws must not start extra animation loops.
+				hnd.removeCallbacks(animationRun);
 				hnd.postDelayed(animationRun, delay);
 			}
 		}
